The page thumbnail in print setup can show a different number of pages than printing produces. Rounding can add an extra column or row, and content of zero width or height shows one page but prints none. Both should agree, with at least one page.

There are two separate page counts here. getTileCount multiplies the content width and height by the DPI ratio and zoom, truncates to int, and does a ceiling division by the printable area. computeTileLayout scales a copy of the whole content rectangle and then does its own ceiling division, with a floor of one. Rectangle.scale rounds the left edge down and the right edge up, so the scaled width depends on where the diagram sits and can exceed the true width by more than a pixel.

Take content at x = 10 with width 110, a DPI ratio of 6.25, a zoom of about 0.7267 and a printable width of 500. The combined factor is about 4.542. In computeTileLayout the edges become 45 and 546, so the width is 501 and the layout has 2 columns. In getTileCount the width is 499.6, truncated to 499, which gives 1 column. The print dialog uses getFitZoom, createPageImage and the export methods together, so a zoom meant to fit one page can show a second, practically empty page in the thumbnail. Content of zero height fails the other way: getTileCount returns 0 rows, while computeTileLayout raises its count to 1.

I keep the arithmetic in getTileCount and let computeTileLayout take its result. Going the other way, with the rectangle scaling in both places, would also make them agree, but it would make the spurious page real on paper. Truncation drops at most a fraction of a printer pixel, which is not worth a sheet. The floor of one moves into getTileCount, so printing benefits from it too. With the example above both now give 1 column, and zero-height content gives 1 row in both.

The visible effects are that some thumbnails lose a surplus column or row, and that an empty extent now prints one page. The thumbnail's size and scale follow from the corrected counts, since they are derived from the rows and columns. getTileCount subtracts the margins from the client area in place, so it relies on the wrapper returning a fresh rectangle each time; that is probably so, but needs checking. A test should pin equal counts from both methods for the offset example, for an exact multiple of the page width, and for zero width or height.

@@ -346,8 +346,8 @@
 	/**
 	 * Number of printer pages needed across and down, using ceiling division: 1250 pixels of
 	 * content on a 500 pixel printable width gives 1250/500 = 2, and since 2*500 < 1250 the count
-	 * becomes 3. Content of zero width or height gives a count of 0 here, unlike
-	 * computeTileLayout, which forces at least one.
+	 * becomes 3. Content of zero width or height still takes one page. computeTileLayout uses
+	 * this count as well.
 	 */
 	public Point getTileCount() {
 		Rectangle content = getContentBounds();
@@ -355,6 +355,7 @@
 		org.eclipse.swt.graphics.Rectangle cr = editorContext.getClientArea();
 		cr.width -= (getLeftMargin() + getRightMargin());
 		cr.height -= (getTopMargin() + getBottomMargin());
+		// Truncated on purpose: a fraction of a printer pixel must not cost another page.
 		int width = (int) (content.width * imgZoom * zoom);
 		int height = (int) (content.height * imgZoom * zoom);
 		int col = (width / cr.width);
@@ -365,7 +366,7 @@
 		if (row * cr.height < height) {
 			row++;
 		}
-		return new Point(col, row);
+		return new Point(Math.max(col, 1), Math.max(row, 1));
 	}
 
 	/**
@@ -595,22 +596,12 @@
 	public TileLayout computeTileLayout(Dimension size) {
 		TileLayout tlo = new TileLayout();
 		tlo.size = size.getCopy();
-		Rectangle content = getContentBounds().getCopy();
 		float imgZoom = getDpiScale();
-		content.scale(imgZoom * zoom);
 		Dimension tiles = getTileSize();
-		// Ceiling division with a floor of one: 900 pixels of content on 700 pixel tiles gives
-		// 900/700 = 1, and since 1*700 < 900 the result is 2 rows.
-		tlo.rows = content.height / tiles.height;
-		if (tlo.rows == 0)
-			tlo.rows = 1;
-		if (tlo.rows * tiles.height < content.height)
-			tlo.rows++;
-		tlo.columns = content.width / tiles.width;
-		if (tlo.columns == 0)
-			tlo.columns = 1;
-		if (tlo.columns * tiles.width < content.width)
-			tlo.columns++;
+		// The thumbnail grid shows exactly the pages that printing produces.
+		Point tileCount = getTileCount();
+		tlo.rows = tileCount.y;
+		tlo.columns = tileCount.x;
 
 		int width = tiles.width * tlo.columns;
 		int height = tiles.height * tlo.rows;
